The frozen cobblestone axe treats the mod's own snowbark and frozen blocks exactly like vanilla wood: they sit in the same effective-block set and, when their material is wood, plant or vine, get the same plain efficiency. For a frost-forged tool that feels flat. There is nothing rewarding about using it on the frozen biome's blocks rather than an ordinary axe. The axe should cut snowbark and frozen blocks noticeably faster than its normal efficiency, by a fixed multiplier other code can read, while vanilla wood and every other block keep their current speeds.

Today EFFECTIVE_BLOCKS is one flat HashSet built at class load. It holds seven vanilla blocks from Blocks and the snowbark and frozen blocks from EFBlocks, and it is handed to the ItemFreezerTool constructor with 3.0F and the material. getDigSpeed ignores the meta. For a non-null block whose material is field_151575_d, field_151585_k or field_151582_l it returns field_77864_a. Everything else goes to super.getStrVsBlock. The set itself never comes up in getDigSpeed, so the method cannot tell snowbarkPlanks from a vanilla plank. Any speed difference between them has to start with keeping the EFBlocks entries as a group of their own.

So I split the list. FROZEN_BLOCKS takes the thirteen EFBlocks entries. EFFECTIVE_BLOCKS keeps the seven vanilla blocks, and a static initializer adds all of FROZEN_BLOCKS to it. That way the superclass still gets the same twenty blocks it gets now. Java runs static initializers in textual order, so FROZEN_BLOCKS has to be declared first, and the addAll has to come after EFFECTIVE_BLOCKS is assigned. I considered Sets.union instead of addAll, but it returns a read-only view. The superclass probably holds onto whatever Set it is given, and a live view is more surprising there than a plain HashSet. The multiplier becomes a public static final float, FROZEN_BLOCK_BONUS = 1.5F, so tooltips or other tools can read the same figure. A small public static isFrozenBlock(Block) answers membership, and getDigSpeed checks it before the existing material test.

I thought about adding a field or constructor parameter so each instance could carry its own bonus. The only construction site passes just the tool material (new ItemIceCobbleAxe(ICECOBBLE)), and there is one such axe, so a per-instance option would add a second constructor for nothing. A constant keeps that call compiling and behaving as before. I also thought about basing the bonus on material, but snowbark blocks share wood material with vanilla planks and logs. Only block identity separates them.

Here are some values. Say the material's efficiency puts field_77864_a at 4.0F. Digging snowbarkPlanks, whose material is probably wood, returns 4.0F under the present code and 6.0F afterwards. Digging Blocks.field_150344_f returns 4.0F both before and after, because it is not in FROZEN_BLOCKS and the material branch is untouched. frozen_wheatBlock may not be one of the three materials. Today it probably gets its speed from the superclass through the effective set. With the change it gets field_77864_a times 1.5 no matter what its material is, and that is exactly what the bonus is meant to do.

The class-load caveat on the old comment still applies, now to FROZEN_BLOCKS. If an EFBlocks field is still null when this class initialises, a null entry ends up in FROZEN_BLOCKS and then in EFFECTIVE_BLOCKS, just as it would in the single set today. isFrozenBlock returns false for a null block before it looks at the set, so a null block never gets the bonus. It falls through to the existing expression, which already sends null to super.getStrVsBlock. I keep that comment and move it onto FROZEN_BLOCKS, since that is now where the EFBlocks fields are read.

Some comments go stale and need fixing. The file header says getDigSpeed gives full efficiency for three materials and defers everything else. The getDigSpeed javadoc and the inline comment describe only the material branch. All three have to mention the frozen-block bonus that now comes first. Nothing else here changes. getName, the icon registration, the creative tab and registration stay the same, and so do the 3.0F passed to the superclass and the contents of the set it receives. Callers see only the faster digging on the frozen blocks and the two new public statics.

A test should check four things. isFrozenBlock is true for each EFBlocks entry, and false for each vanilla block and for null. getDigSpeed on snowbarkPlanks equals field_77864_a times FROZEN_BLOCK_BONUS. getDigSpeed on a vanilla log still equals field_77864_a. The set passed up to ItemFreezerTool still contains all twenty blocks.

@@ -1,8 +1,8 @@
 /*
  * Axe-style freezer tool that hands ItemFreezerTool 3.0F, its material and a fixed set of vanilla
  * wood blocks plus snowbark and frozen blocks from EFBlocks, then registers itself under getName.
- * getDigSpeed gives full efficiency for three materials and defers everything else to the
- * superclass.
+ * getDigSpeed gives a bonus over full efficiency on the snowbark and frozen blocks, full efficiency
+ * for three materials and defers everything else to the superclass.
  */
 package talremex.items;
 
@@ -26,10 +26,26 @@
 public class ItemIceCobbleAxe extends ItemFreezerTool implements IItem
 {
 	/**
+	 * Snowbark and frozen blocks on which this axe cuts faster than its normal efficiency.
 	 * The set is built once at class load, so the EFBlocks fields must already hold their blocks
 	 * by then; any still null would enter the HashSet as a null entry.
 	 */
-	private static final Set EFFECTIVE_BLOCKS = Sets.newHashSet(new Block [] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, EFBlocks.stairsSnowbark, EFBlocks.frozenBookshelf, EFBlocks.frozen_wheatBlock, EFBlocks.snowbarkWorkbench, EFBlocks.chest_snowbark, EFBlocks.door_snowbark, EFBlocks.fence_snowbark, EFBlocks.ladder_snowbark, EFBlocks.signPost_snowbark, EFBlocks.signWall_snowbark, EFBlocks.snowbarkWood, EFBlocks.slab_snowbark, EFBlocks.snowbarkPlanks});
+	private static final Set FROZEN_BLOCKS = Sets.newHashSet(new Block [] {EFBlocks.stairsSnowbark, EFBlocks.frozenBookshelf, EFBlocks.frozen_wheatBlock, EFBlocks.snowbarkWorkbench, EFBlocks.chest_snowbark, EFBlocks.door_snowbark, EFBlocks.fence_snowbark, EFBlocks.ladder_snowbark, EFBlocks.signPost_snowbark, EFBlocks.signWall_snowbark, EFBlocks.snowbarkWood, EFBlocks.slab_snowbark, EFBlocks.snowbarkPlanks});
+	
+	/**
+	 * Multiplier applied to the tool's efficiency against the blocks in FROZEN_BLOCKS.
+	 */
+	public static final float FROZEN_BLOCK_BONUS = 1.5F;
+	
+	/**
+	 * Every block the axe is effective on: the vanilla wood blocks plus all of FROZEN_BLOCKS.
+	 */
+	private static final Set EFFECTIVE_BLOCKS = Sets.newHashSet(new Block [] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP});
+	
+	static
+	{
+		EFFECTIVE_BLOCKS.addAll(FROZEN_BLOCKS);
+	}
 	
 	public ItemIceCobbleAxe(Item.ToolMaterial toolMaterial)
 	{
@@ -37,6 +53,14 @@
 		func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 		func_77655_b(getName());
 		GameRegistry.registerItem(this, getName());
+	}
+	
+	/**
+	 * Whether the block is one of the snowbark or frozen blocks this axe gets its bonus on.
+	 */
+	public static boolean isFrozenBlock(Block block)
+	{
+		return block != null && FROZEN_BLOCKS.contains(block);
 	}
 	
 	@Override
@@ -52,10 +76,17 @@
 	}
 	
 	/**
-     * Returns the tool's efficiency against wood, plant and vine materials, otherwise the default strength.
+     * Returns the tool's efficiency times FROZEN_BLOCK_BONUS against snowbark and frozen blocks,
+     * its plain efficiency against wood, plant and vine materials, otherwise the default strength.
      */
 	public float getDigSpeed(ItemStack stack, Block block, int meta)
     {
+        // Snowbark and frozen blocks get the bonus whatever their material or meta.
+        if (isFrozenBlock(block))
+        {
+            return this.field_77864_a * FROZEN_BLOCK_BONUS;
+        }
+        
         // A null block falls through to super.getStrVsBlock unchanged. Otherwise, if the block's
         // material is one of the three, field_77864_a is returned whatever the meta.
         return block != null && (block.func_149688_o() == Material.field_151575_d || block.func_149688_o() == Material.field_151585_k || block.func_149688_o() == Material.field_151582_l) ? this.field_77864_a : super.getStrVsBlock(stack, block);
